The planned run time of a test run (its DURATION keyword) is only handed out as the raw text from the scenario, such as "00:10:00", or "NA". Code that wants to compare it with elapsed time, show progress or compute an end time has to split and convert that text itself. It also has to guess which formats occur and how to treat a missing or malformed value. We want the planned run time of a test run to be available as a number of seconds as well. A clear "no usable duration" answer should cover both missing and unreadable values. The existing text result must stay exactly as it is.

Today `getTestDuration(int testRun)` reads the test run's sorted copy of the scenario through `readKeywords(getScenarioFile("", testRun))`. It returns the first DURATION value as written, or "NA" when the file cannot be read or has no DURATION line. That string goes straight to the servlet that lists test runs, so it must keep its exact content. A DURATION line with no value still yields "", because `readKeywords` stores an empty value for a keyword without a blank.

What is missing is a numeric form. The header comment gives "00:10:00" as an example, which is clearly an hours-minutes-seconds clock. Anyone who wants seconds has to parse it. Every such caller would also have to decide what "NA", "" or something odd like "10m" means. That knowledge belongs next to the code that knows the keyword, not in each caller.

I will add a public `getTestDurationInSecs(int testRun)` that returns a long, with -1 meaning "no usable duration". A sentinel fits the rest of the class, which signals absence with "NA" or null rather than with exceptions. -1 cannot be a real run time. The lookup of the first DURATION value moves into a small private `getDurationValue` that returns null when there is none. Both public methods use it, so the file is not read in two slightly different ways. `getTestDuration` then just maps null to "NA", which gives the same results as the current expression in every case, including the empty value.

One alternative is to parse inside `readKeywords` or to give `getKeywordValues` typed results. Those maps are generic keyword stores used for many keywords and by other classes, so the typing should not live there. Another alternative is to change `getTestDuration` to return seconds. That would break the servlet's display and the "NA" text, so the string method stays as it is. The new method sits beside it.

The conversion goes into a package-private static `parseDurationSecs(String)` so a test can reach it without a scenario file. It accepts three shapes: HH:MM:SS, MM:SS and plain seconds. It splits on ':' with a limit of -1, so a trailing colon gives an empty part and is rejected instead of being silently dropped. More than three parts is rejected. Each part must be one to nine digits, which keeps `Long.parseLong` away from overflow and also rejects signs, blanks and units. Every part after the first must be below 60. The first part may be any size, so "100:00:00" or "7200" are fine. The value is trimmed first, although `readKeywords` already trims it.

Examples. With DURATION "00:10:00", `getTestDuration` gives "00:10:00" as before. The new method gives 0, then 0*60+10 = 10, then 10*60+0 = 600. With "01:30" the string stays "01:30" and the seconds are 90. With "45" they are 45. With "1:75" the string is still "1:75" but the seconds are -1, because 75 is not below 60. With "10m" they are also -1. A test run whose copy has no DURATION gives "NA" and -1. A bare DURATION line gives "" and -1, since an empty part fails the digit check.

I treat a two-part value as minutes and seconds, not hours and minutes. That is the usual reading of a clock value that drops the leading field. The doc comments state it so callers know. When a DURATION exists but cannot be parsed, the new method logs a debug line through `Log.debugLog` with the class name and method name, as `readKeywords` does, and still returns -1. A missing DURATION is not logged because it is a normal case. The header comment gets a sentence saying the DURATION value is handed out as text or in seconds and which shapes the seconds form understands.

Nothing else changes. `getScenarioFile`, `readKeywords`, the keyword maps and the processing-time members are untouched, and no import is needed since only String and Long methods are used. For tests, `parseDurationSecs` should be pinned on "00:10:00" to 600, "01:30" to 90, "45" to 45, "100:00:00" to 360000, and on -1 for "", "1:75", "1:2:3:4", "10:", "-5" and "10m". Through a scenario copy, it should also check that `getTestDuration` returns the identical text in the "NA" and empty-value cases.

@@ -8,7 +8,8 @@
 // Reads scenarios: <work>/scenarios/<project>/<subproject>/<name>.conf, lines "KEYWORD value..." (the first blank
 // separates keyword and value), '#' comments; a keyword may be given on several lines.
 // A running or finished test keeps its copy in <work>/webapps/logs/TR<n>/sorted_<name>.conf.
-// Keyword read here: DURATION <run time of the test, e.g. 00:10:00>.
+// Keyword read here: DURATION <run time of the test, e.g. 00:10:00>, handed out as it stands or in seconds; for the
+// seconds it has to be HH:MM:SS, MM:SS or plain seconds.
 public class Scenario
 {
   private static String className = "Scenario";
@@ -52,8 +53,28 @@
   // Planned run time (keyword DURATION) of a test run's scenario, "NA" when it has none.
   public static String getTestDuration(int testRun)
   {
+    String value = getDurationValue(testRun);
+    return value == null ? "NA" : value;
+  }
+
+  // Planned run time (keyword DURATION) of a test run's scenario in seconds, -1 when it has none or it can not be
+  // read as HH:MM:SS, MM:SS or plain seconds.
+  public static long getTestDurationInSecs(int testRun)
+  {
+    String value = getDurationValue(testRun);
+    if(value == null)
+      return -1;
+    long secs = parseDurationSecs(value);
+    if(secs < 0)
+      Log.debugLog(className, "getTestDurationInSecs", "", "", "Invalid DURATION '" + value + "' in test run " + testRun);
+    return secs;
+  }
+
+  // First DURATION value of a test run's scenario, null when the file can not be read or has no DURATION.
+  private static String getDurationValue(int testRun)
+  {
     LinkedHashMap<String, ArrayList<String>> map = readKeywords(getScenarioFile("", testRun));
-    return map == null || !map.containsKey("DURATION") ? "NA" : map.get("DURATION").get(0);
+    return map == null || !map.containsKey("DURATION") ? null : map.get("DURATION").get(0);
   }
 
   // Keywords given once -> value. The network id is the test run whose copy is read (0 or less: the scenario folder).
@@ -87,4 +108,24 @@
   {
     return rptUtilsBean.convertMilliSecToSecs(totalProcessingTime);
   }
+
+  // Seconds of a duration given as HH:MM:SS, MM:SS or plain seconds; minutes and seconds after a ':' must be below 60.
+  // -1 when the text is none of these.
+  static long parseDurationSecs(String duration)
+  {
+    String[] parts = duration.trim().split(":", -1);
+    if(parts.length > 3)
+      return -1;
+    long secs = 0;
+    for(int i = 0; i < parts.length; i++)
+    {
+      if(!parts[i].matches("[0-9]{1,9}"))
+        return -1;
+      long part = Long.parseLong(parts[i]);
+      if(i > 0 && part >= 60)
+        return -1;
+      secs = secs * 60 + part;
+    }
+    return secs;
+  }
 }
